The attachment list adapter spells its two row kinds as the bare numbers 0 and 1. They appear in the inflation switch, in the header check during binding, in getItemViewType and implicitly in getViewTypeCount. Whether a row is a header is also decided in two separate ways. The overflow binding tests isEditable and isChart twice in nested conditions. All of this makes the row logic hard to follow and easy to break when a kind is added. Please simplify it so each decision is made once and named, with no change to what rows show or do when clicked.

Today getView asks getItemViewType for the position twice when it inflates a new row. The first call happens inside the convertView == null branch, where it feeds a switch over case 0 and case 1. The second happens after the holder is resolved, in the test getItemViewType(position) == 0. getItemViewType returns 0 or 1 from isHeaderContainer, and getViewTypeCount returns a bare 2. A comment in getItemViewType warns that the value must stay within 0 and 1, which shows the coupling is real. Nothing in the code enforces it except the reader's memory that 0 means header. isEnabled makes the same header decision a second time by calling getItem and isHeaderContainer itself, instead of asking for the row kind.

The overflow binding is the other awkward spot. The outer condition checks showOverflowButtons together with isEditable or isChart. Inside it, the code checks isEditable again, then isChart again in an else-if, to pick a listener. Since the outer test already guarantees that one of the two is true, the inner else-if never fails. It only restates the condition. The else branch then hides the button and clears the listener, in separate statements from the ones that show it.

I want the kinds named once. Private constants VIEW_TYPE_HEADER, VIEW_TYPE_ATTACHMENT and VIEW_TYPE_COUNT can serve the switch cases, the binding check, getItemViewType and getViewTypeCount alike. Because they are compile-time constants, they are legal as switch labels. In getView I compute the type once, before the convertView branch, and reuse it for both inflation and binding. isEnabled then becomes getItemViewType(position) != VIEW_TYPE_HEADER. That way "is this a header" has a single source of truth.

For the overflow button I split two questions into two small private helpers. One asks whether this container gets a button at all: showOverflowButtons and the attachment is editable or a chart. The other asks which listener it gets: onOverflowClickListener when editable, otherwise onChartClickListener. Binding then sets visibility from the first answer. It sets the listener to the second answer when the button shows, and to null otherwise. I considered folding both into a single helper that returns a nullable listener and deriving visibility from whether it is null. But if a caller ever passed a null listener, the button would disappear, where today it is visible with no handler. Keeping the boolean separate avoids that subtle change.

The behaviour has to stay identical. Take an attachment that is editable and also a chart, with showOverflowButtons true. Today the outer test passes, the button becomes VISIBLE, and the isEditable branch attaches onOverflowClickListener. Under the new lines, hasOverflowButton returns true, so visibility is VISIBLE. getOverflowClickListener sees isEditable first and returns onOverflowClickListener. Now take a chart that is not editable, with showOverflowButtons false. Today the else branch sets GONE and calls setOnClickListener(null). Under the new lines, hasOverflowButton is false, so visibility is GONE and the listener is null. That is the same pair of calls. A header container still gets the "<name> Attachments" title, and isEnabled still returns false for it.

One edge case is ordering. getOverflowClickListener is called only when hasOverflowButton is true, so its plain else never hands out the chart listener for an attachment that is neither editable nor a chart. The ternary at the call site guarantees this. I also keep setOnClickListener being called on both paths, exactly as today. The existing comments need updating: the one about getViewTypeCount returning 2, the range comment in getItemViewType, the stale-handler comment, and the note on editable winning over chart, which moves onto the helper it now describes.

Nothing public changes. The constructor signature, the ViewHolder fields and the overridden methods keep their names and return values. The fragment that holds this adapter, and checks for it with instanceof, is therefore unaffected. The position tags under LIST_POSITION_TAG_KEY are still set on every bind, before the overflow logic runs.

A test should pin down several things. getItemViewType should return the header constant for header containers and the attachment constant otherwise, and getViewTypeCount should stay at 2. For an editable chart, the overflow button should be visible with the overflow listener. For a non-editable chart, it should carry the chart listener. With showOverflowButtons false, or for a plain attachment, the button should be gone and have no listener. Recycling a row from the visible case into the hidden case should clear its handler.

@@ -32,6 +32,15 @@
         View overflowButton;
     }
 
+    /** Row kind for containers flagged as headers. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** Row kind for attachment containers. */
+    private static final int VIEW_TYPE_ATTACHMENT = 1;
+
+    /** getViewTypeCount reports exactly this many kinds, and every kind must be below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private View.OnClickListener onContainerClickListener;
@@ -64,19 +73,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         AttachmentContainer container = getItem(position);
+        int type = getItemViewType(position);
 
-        // Because getViewTypeCount returns 2 and getItemViewType separates the kinds, a recycled
-        // convertView always matches this position's kind. A header holder therefore never reaches
-        // the attachment branch with null views.
+        // Because getViewTypeCount returns VIEW_TYPE_COUNT and getItemViewType separates the kinds,
+        // a recycled convertView always matches this position's kind. A header holder therefore
+        // never reaches the attachment branch with null views.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            int type = getItemViewType(position);
             switch (type) {
-                case 0:
+                case VIEW_TYPE_HEADER:
                     convertView = inflater.inflate(R.layout.arrangement_attachments_section_header, parent, false);
                     break;
-                case 1:
+                case VIEW_TYPE_ATTACHMENT:
                     convertView = inflater.inflate(R.layout.arrangement_attachments_list_row, parent, false);
                     viewHolder.container = convertView.findViewById(R.id.attachment_container);
                     // The body listener is attached once at inflation. Recycled rows tell apart
@@ -92,7 +101,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (getItemViewType(position) == 0) {
+        if (type == VIEW_TYPE_HEADER) {
             viewHolder.titleView.setText(container.getContainerName() + " Attachments");
         }  else {
             viewHolder.titleView.setText(container.getContainerName());
@@ -100,21 +109,11 @@
             // different item.
             viewHolder.container.setTag(R.id.LIST_POSITION_TAG_KEY, position);
             viewHolder.overflowButton.setTag(R.id.LIST_POSITION_TAG_KEY, position);
-            // An attachment that is both editable and a chart gets the overflow listener, because
-            // the editable check is made first.
-            if (showOverflowButtons && (container.getAttachment().isEditable() || container.getAttachment().isChart())) {
-                viewHolder.overflowButton.setVisibility(View.VISIBLE);
-                if (container.getAttachment().isEditable()) {
-                    viewHolder.overflowButton.setOnClickListener(onOverflowClickListener);
-                } else if (container.getAttachment().isChart()) {
-                    viewHolder.overflowButton.setOnClickListener(onChartClickListener);
-                }
-            } else {
-                // The listener is also cleared, so a recycled row that once showed the button
-                // carries no stale handler.
-                viewHolder.overflowButton.setVisibility(View.GONE);
-                viewHolder.overflowButton.setOnClickListener(null);
-            }
+            // The listener is cleared whenever the button is hidden, so a recycled row that once
+            // showed the button carries no stale handler.
+            boolean showOverflow = hasOverflowButton(container);
+            viewHolder.overflowButton.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
+            viewHolder.overflowButton.setOnClickListener(showOverflow ? getOverflowClickListener(container) : null);
         }
 
         return convertView;
@@ -122,24 +121,40 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
 
     public int getItemViewType(int position) {
         AttachmentContainer container = getItem(position);
-        // The return value must stay within 0 and 1 to agree with getViewTypeCount and the switch
-        // in getView.
-        return container.isHeaderContainer() ? 0 : 1;
+        // The return value must be one of the VIEW_TYPE constants to agree with getViewTypeCount
+        // and the switch in getView.
+        return container.isHeaderContainer() ? VIEW_TYPE_HEADER : VIEW_TYPE_ATTACHMENT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        AttachmentContainer container = getItem(position);
         // Header rows cannot be clicked. areAllItemsEnabled returning false is what makes the list
         // consult this per position.
-        return !container.isHeaderContainer();
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * An attachment row shows the overflow button only when overflow buttons are enabled and the
+     * attachment is editable or a chart.
+     */
+    private boolean hasOverflowButton(AttachmentContainer container) {
+        return showOverflowButtons
+                && (container.getAttachment().isEditable() || container.getAttachment().isChart());
+    }
+
+    /**
+     * Only meaningful when hasOverflowButton is true. An attachment that is both editable and a
+     * chart gets the overflow listener, because the editable check is made first.
+     */
+    private View.OnClickListener getOverflowClickListener(AttachmentContainer container) {
+        return container.getAttachment().isEditable() ? onOverflowClickListener : onChartClickListener;
     }
 
     @Override
